A series episode whose replay is available, but which has neither an expiry text nor a broadcast date, shows only its title and provider in the continue-watching list. The season and episode numbers are dropped, although the third text line stays empty, so two episodes of one series can be hard to tell apart.

Show the series line there in that case. Expiry text and broadcast date keep their priority, and the provider stays where it is. In either layout, a series item whose season or episode number is missing or empty should simply have no series line, rather than failing when a number is null.

The text lines depend on displayReplay, which is true when the replay icon reports availability, when hasTime is true, or when the expiry text is non-empty. If it is false, the secondary line is the season and episode text from getSeriesFormat. If it is true, the secondary line becomes item.provider, and tertiary gets the expiry text or, failing that, the formatted broadcast start. Nothing in that second branch looks at isSeries or the two numbers.

That leaves one combination badly served. When hasTime is false and the expiry text is empty, displayReplay can only be true because of the replay icon. Neither assignment to tertiary runs, and the present comment says so itself: an item with neither keeps tertiary null. The tile then has an unused line, while a series episode carries exactly the information that would fill it. It is an odd result, because the same episode without replay availability would show its numbers.

The least disruptive remedy is to treat the series line as the last choice for tertiary, after expiry and broadcast date. I considered putting the numbers in the secondary line and moving the provider down, but that would alter the established order of the provider layout for no gain. Joining the numbers to the provider or to a date in one string is also possible, yet it needs a separator and a text format that the catalog may not have, and a longer line may not fit on a poster tile. Replacing the date would take away something users get today. Filling only the empty slot avoids all of that.

Both layouts now need the same line under the same conditions, so I want one private method, createSeriesLine, instead of a second copy of the long conditional. It returns null for an item that is not a series or lacks a usable number, and otherwise builds the same SecondaryTextAction as now, with the formatted text first and an empty string second. The non-replay branch assigns its result to secondary, and the new final branch assigns it to tertiary. A null tertiary is already an ordinary outcome, so the absent case needs no special treatment.

Null numbers deserve care. Today the non-replay branch calls length() on seriesNumber as soon as isSeries is true, so a null there throws. The provider branch never reads the numbers, which means a replay item with null numbers maps without trouble at present. Reusing the conditional as it stands would turn that working item into a crash. The shared method therefore checks for null as well as for empty. As a consequence, a series item with a null number in the non-replay layout also gets no series line where it used to throw; that is a deliberate difference, and the sensible one for a list tile.

Take a series item with provider "P", seriesNumber "2", seriesEpisodeNumber "5", an available replay icon, no expiry text and hasTime false. Under the present lines secondary is "P" and tertiary is null. Under the new lines secondary is still "P" and tertiary holds whatever getSeriesFormat("2", "5") returns. Give the same item a non-empty expiry text and tertiary is that expiry text both before and after. With seriesEpisodeNumber set to "", tertiary stays null in the first case, as it does now.

The signature of invoke and the constructor do not move, so ItemAdapter, which builds the mapper with four arguments and calls itemMapper.invoke, needs nothing. The class comment describes the provider line as accompanied by an expiry or broadcast date only, and the comment on priority claims tertiary stays null; both become untrue and have to be reworded with the behaviour.

Tests should pin the replay-only series item with its numbers in the third line, and the same item with an expiry text and with a broadcast date, to hold the priority. A replay-only item that is not a series should still have no third line. Series items with a null or empty number belong in both layouts, expecting no series line and no exception. One case for a series without replay should confirm that its secondary line is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a continue-watching item to a poster tile. Adult items get the adult title, a placeholder
  * and no text lines. Other items get the title, then either a series line or a provider line with
- * an expiry or broadcast date, plus an unavailable note and progress. The adult and replay icons
- * are worked out for every item and passed with the text actions to ActionMapper.buildBar.
+ * an expiry or broadcast date, plus an unavailable note and progress. A provider line without
+ * either date is followed by the series line instead, if the item has one. The adult and replay
+ * icons are worked out for every item and passed with the text actions to ActionMapper.buildBar.
  */
 package app.watchlist.edit;
 
@@ -98,20 +99,19 @@
             boolean displayReplay = item.replayIcon.isReplayAvailable() || hasTime || expirationAvailabilityText.length() > 0;
 
             if ( !displayReplay) {
-                String seriesEpisodeNumber = item.seriesEpisodeNumber;
-                String seriesNumber = item.seriesNumber;
-                // The series numbers are read only when isSeries is true, and then both must be
-                // non-null; a series with either number empty gets no secondary line.
-                secondary = item.isSeries && seriesNumber.length() > 0 && seriesEpisodeNumber.length() > 0 ? new ActionItem.TextAction.SecondaryTextAction(this.resourceDependencies.getSeriesFormat(seriesNumber, seriesEpisodeNumber), "") : null;
+                secondary = createSeriesLine(item);
             } else {
                 secondary = new ActionItem.TextAction.SecondaryTextAction(item.provider, "");
                 // Expiry text wins over the broadcast date: an item with both shows only the
-                // expiry, and an item with neither keeps tertiary null.
+                // expiry, and an item with neither falls back to its series line, if it has one.
                 if (expirationAvailabilityText.length() > 0) {
                     tertiary = new ActionItem.TextAction.SecondaryTextAction(expirationAvailabilityText, "");
                 } else if (hasTime) {
                     // The start time is formatted with the catalog's date format.
                     tertiary = new ActionItem.TextAction.SecondaryTextAction(timeFormatter.createFormat(this.resourceDependencies.getDateFormat()).format(item.latestBroadcastStartTime), "");
+                } else {
+                    // Only the replay icon led here, so the line is free for the series numbers.
+                    tertiary = createSeriesLine(item);
 
                 }
             }
@@ -156,4 +156,22 @@
         );
     }
 
+    // Builds the season and episode line used by both layouts. Returns null when the item is not
+    // a series or when either number is null or empty.
+    private ActionItem.TextAction.SecondaryTextAction createSeriesLine(ContinueWatchingItem item) {
+        if (!item.isSeries) {
+            return null;
+        }
+
+        String seriesNumber = item.seriesNumber;
+        String seriesEpisodeNumber = item.seriesEpisodeNumber;
+        if (seriesNumber == null || seriesNumber.length() == 0
+                || seriesEpisodeNumber == null || seriesEpisodeNumber.length() == 0) {
+            return null;
+        }
+
+        return new ActionItem.TextAction.SecondaryTextAction(
+                this.resourceDependencies.getSeriesFormat(seriesNumber, seriesEpisodeNumber), "");
+    }
+
 }
